When the notification preferences lookup fails, listeners only get a free-text message. The settings screen cannot tell a signed-out member (for example a 401) from a device that is offline or a server that answered with an empty body, short of parsing the message text. Failures should also report what kind of failure it was and, when there was one, the HTTP status. The screen can then choose between asking the member to sign in again, suggesting a retry, or showing a generic error. Existing listeners must keep receiving exactly the messages they get today.

Today the lookup posts to a background thread, enqueues the endpoint call and ends in one of four outcomes. A 2xx response with a body is transformed and sent to `onNotificationPreferencesSuccess`. A 2xx response without a body becomes the fixed message "Unable to retrieve notification preferences". A non-2xx response becomes "Failure to retrieve notification preferences: Response %s", filled in with `response.code()`. A call that never produced a response ends in `onFailure` and sends "Unexpected error in retrieve notification preferences". All three failure paths go through `notifyFailure(String)`, which posts to the UI thread and calls `onNotificationPreferencesFailure(String)` on each listener.

The weakness is that the only structured fact about a failure, the HTTP code, exists only inside a formatted sentence. The class already knows which of three very different situations it is in, and it throws that away. A listener that wants to react differently to a 401 than to a dropped connection would have to match on message text, and that breaks the moment anyone rewords a message. The onFailure branch loses even more: it logs the throwable and sends one message whether the cause was connectivity or a conversion problem.

I want each failure to carry a reason and, where one exists, the status code, alongside the message that is sent today. I am adding a small public enum on the use case with four values. EMPTY_BODY covers a 2xx response with no body. HTTP_ERROR covers a non-2xx status. NETWORK_ERROR covers an IOException in onFailure. UNEXPECTED_ERROR covers any other throwable in onFailure. Next to it goes a public constant, `NO_HTTP_CODE = -1`, passed as the code when no HTTP response exists. I chose -1 over a boxed nullable Integer because a primitive code keeps the callback signature simple, and -1 can never be a real status.

The delicate part is the listener contract. The settings controller implements `Listener` and today overrides only the two existing methods. Adding a new abstract method would break it. So the new three-argument `onNotificationPreferencesFailure(FailureReason, int, String)` is a default method whose body forwards the message to the single-argument form. Every failure path now calls the three-argument method. A listener that does nothing new still receives the same string through the default, on the UI thread as before. A listener that wants the reason overrides the new method. It then no longer gets a separate call to the old one, and I document that so nobody expects both. The lambdas already in this class show the code targets Java 8, and default interface methods are probably handled by the same desugaring the build already relies on. I still have to confirm the build's minimum API or desugaring settings.

I considered two alternatives. One is to replace the String failure callback with the richer one outright. That would force every implementer to change, and it would change what the current screen receives, which is not asked for. The other is a separate listener interface for structured failures. That splits one lookup's outcome across two registrations for no real benefit. An overload with a forwarding default keeps one interface and one registration, and existing code is untouched.

`notifyFailure` gains a three-argument overload that does the posting and calls the new listener method. I keep `notifyFailure(String)` because it is package-visible and may be called from tests in the same package. It now delegates with UNEXPECTED_ERROR and `NO_HTTP_CODE`, which is the honest reading of "a failure with no further information". Its comment moves to the new overload, since that is now the method all three failure paths use. The class header and the Listener's "exactly one of these calls" comment also need updating. Each path now ends in one success call or one three-argument failure call, which by default turns into the old single-argument call.

In the null-body branch I pass `response.code()` along with EMPTY_BODY. The status is genuinely known there, and a 204 is useful to distinguish from a 200 with a missing envelope. The message text and the log line stay exactly as they are. In the non-2xx branch the same `response.code()` already used in the format string now also goes in as the code argument, with HTTP_ERROR as the reason. The formatted message is unchanged, so a 401 still reads "Failure to retrieve notification preferences: Response 401".

In `onFailure` I classify by `t instanceof IOException`. Retrofit reports connection failures, timeouts and cancellation as IOExceptions, and those are the cases where "check your connection and retry" is good advice. Everything else, typically a runtime exception from a converter, becomes UNEXPECTED_ERROR. The split is not perfect. Some converters report malformed content as an IOException subclass, so a garbled body can occasionally show up as NETWORK_ERROR. I say so in a comment rather than pretend otherwise. Both branches keep the existing message "Unexpected error in retrieve notification preferences", so string-based listeners see no difference.

Here are two concrete cases. Suppose the server returns 204 with no body. Today listeners get `onNotificationPreferencesFailure("Unable to retrieve notification preferences")`. Afterwards the three-argument method is called with EMPTY_BODY, 204 and that same message. A listener that has not overridden it ends up with the identical single-argument call. Now suppose the device is offline, so onFailure gets an IOException such as an UnknownHostException. Today listeners get "Unexpected error in retrieve notification preferences". Afterwards the call carries NETWORK_ERROR, -1 and the same message. If a converter throws an IllegalStateException instead, the reason is UNEXPECTED_ERROR with -1.

I am deliberately leaving alone the comment-flagged fact that only the envelope is null-checked before `NotificationPreferencesTransformer.generateFrom(items)`. How the transformer treats a null payload probably matters to what the screen shows. Turning that case into an EMPTY_BODY failure would change current results, which this task does not ask for. The success path, the threading and the background posting stay as they are.

A test should pin down several things. Each path delivers the expected reason and code: EMPTY_BODY with the 2xx status for a null body, HTTP_ERROR with e.g. 401 for an error response, NETWORK_ERROR with -1 for an IOException, and UNEXPECTED_ERROR with -1 for a RuntimeException. A listener implementing only the two original methods still receives exactly today's strings. A listener that overrides the three-argument method is called once per failure and does not also get the single-argument call. Calling `notifyFailure(String)` directly yields UNEXPECTED_ERROR with -1. With synchronous posters in the test, all of this can be checked without real threads.

@@ -2,7 +2,8 @@
  * Fetches the member's notification preferences from the preferences endpoint on a background
  * thread and converts the response into a NotificationPreferences model. Unlike the notification
  * list, nothing is cached or guarded, so each call makes a new request. The result, either the
- * model or an error message, is posted to listeners on the UI thread.
+ * model or an error message with the reason for the failure, is posted to listeners on the UI
+ * thread.
  */
 package com.melrevan.mobile.usecase.notifications;
 
@@ -15,6 +16,8 @@
 import com.melrevan.mobile.networking.schema.notifications.NotificationPreferenceItems;
 import com.melrevan.mobile.usecase.BaseObservableUseCase;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -24,12 +27,48 @@
 public class NotificationPreferencesLookupUseCase extends BaseObservableUseCase<NotificationPreferencesLookupUseCase.Listener> {
 
     /**
-     * Each response path below ends in exactly one of these calls.
+     * Each response path below ends in exactly one call: onNotificationPreferencesSuccess, or the
+     * three-argument onNotificationPreferencesFailure, which by default forwards to the
+     * single-argument form.
      */
     public interface Listener {
         void onNotificationPreferencesSuccess(final NotificationPreferences preferences);
         void onNotificationPreferencesFailure(final String errorMessage);
+
+        /**
+         * Failure callback that also says why the lookup failed. Every failure path calls this
+         * method; by default it forwards only the message to the single-argument form, so
+         * listeners that implement just that form keep receiving the same text. Listeners that
+         * override this method receive no separate call to the single-argument form.
+         *
+         * @param reason       which kind of failure occurred
+         * @param httpCode     the HTTP status of the response, or NO_HTTP_CODE when no response
+         *                     was obtained
+         * @param errorMessage the same message the single-argument form receives
+         */
+        default void onNotificationPreferencesFailure(final FailureReason reason, final int httpCode, final String errorMessage) {
+            onNotificationPreferencesFailure(errorMessage);
+        }
     }
+
+    /**
+     * Why a lookup ended in failure.
+     */
+    public enum FailureReason {
+        /** A 2xx response arrived without a body. */
+        EMPTY_BODY,
+        /** The server answered with a non-2xx status. */
+        HTTP_ERROR,
+        /** No response was obtained because of an I/O problem, such as no connectivity. */
+        NETWORK_ERROR,
+        /** No response was obtained for any other reason, such as a body that could not be converted. */
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * Passed as the HTTP code when a failure happened before any HTTP response was obtained.
+     */
+    public static final int NO_HTTP_CODE = -1;
 
 
     private final NotificationPreferencesEndpoint notificationPreferencesEndpoint;
@@ -58,17 +97,18 @@
                             notifySuccess(preferences);
                         }
                         else {
-                            // A 2xx response without a body is reported as a failure with a fixed
-                            // message.
+                            // A 2xx response without a body is reported as an EMPTY_BODY failure
+                            // with the response's status and a fixed message.
                             Timber.e("Null response body on retrieve from NotificationPreferencesEndpoint.");
-                            notifyFailure("Unable to retrieve notification preferences");
+                            notifyFailure(FailureReason.EMPTY_BODY, response.code(), "Unable to retrieve notification preferences");
                         }
                     }
                     else {
                         Timber.e("Failure response on retrieve from NotificationPreferencesEndpoint.");
                         // The message carries the HTTP code, e.g. 401 gives "Failure to retrieve
                         // notification preferences: Response 401"; the log line above omits it.
-                        notifyFailure(String.format("Failure to retrieve notification preferences: Response %s", response.code()));
+                        notifyFailure(FailureReason.HTTP_ERROR, response.code(),
+                                String.format("Failure to retrieve notification preferences: Response %s", response.code()));
                     }
                 }
 
@@ -77,7 +117,12 @@
                     // Reached when no HTTP response was obtained, such as on a network error or a
                     // body that could not be converted.
                     Timber.e(t);
-                    notifyFailure("Unexpected error in retrieve notification preferences");
+                    // An IOException means the call itself could not complete, which is almost
+                    // always a connectivity problem; anything else is treated as unexpected.
+                    // Some converters also report malformed content as an IOException, so the
+                    // split is a best effort. The message is the same either way.
+                    FailureReason reason = (t instanceof IOException) ? FailureReason.NETWORK_ERROR : FailureReason.UNEXPECTED_ERROR;
+                    notifyFailure(reason, NO_HTTP_CODE, "Unexpected error in retrieve notification preferences");
                 }
             });
         });
@@ -96,12 +141,21 @@
     }
 
     /**
-     * Used by all three failure paths: null body, non-2xx status and onFailure.
+     * Kept for callers that have no reason to report; the failure is delivered as
+     * UNEXPECTED_ERROR with NO_HTTP_CODE.
      */
     final void notifyFailure(final String errorMessage) {
+        notifyFailure(FailureReason.UNEXPECTED_ERROR, NO_HTTP_CODE, errorMessage);
+    }
+
+    /**
+     * Used by all three failure paths: null body, non-2xx status and onFailure. Listeners receive
+     * the three-argument callback, whose default forwards the message to the single-argument one.
+     */
+    final void notifyFailure(final FailureReason reason, final int httpCode, final String errorMessage) {
         getUiThreadPoster().post(() -> {
             for (Listener l : getListeners()) {
-                l.onNotificationPreferencesFailure(errorMessage);
+                l.onNotificationPreferencesFailure(reason, httpCode, errorMessage);
             }
         });
     }
